When a native video glance starts buffering, the page pauses the feed's progress, and nothing releases it until the player reports that it is playing. On a connection that is up but too slow, the user can be stuck on a frozen page indefinitely, although a fully offline page already falls back to a still image and moves on.

Buffering should hold the feed for only about eight seconds. After that, the glance's still image should stand in and the feed should continue. If the video recovers, it should return. Deliberate holds, such as the mute nudge, must not be cut short.

The problem sits in `onRenderStateChanged`. On `RenderState.Buffering` it emits `BufferStarted` to the stats tracker and then calls `bubbleViewHost?.pauseProgress()`. The matching `resumeProgress()` is in the `Playing` branch, so the feed's release depends on the player eventually reporting `Playing`. Nothing in these branches limits the wait.

Connectivity handling does not cover this case. `onNetworkStateChanged` acts on `NetworkUtil.isConnected()`, and a link that is up but delivers almost nothing still counts as connected. Such a page takes the online branch, which shows the player and asks it to play. The user is then worse off on a bad connection than on none.

Take an example where the player reports `Buffering` at 0 ms and nothing after that. Under the present lines, progress is paused at 0 ms and stays paused for as long as the page is open. Under the new lines it is also paused at 0 ms, but at 8000 ms the still image replaces the player, and about 100 ms later `resumeProgress()` is called. If the player reports `Playing` at 3000 ms instead, the timer is cancelled and progress resumes in that branch, exactly as it does now.

I want the fallback to look like the offline one, because the page already has a story image and an overlay image for that purpose. I do not want to reuse the offline branch itself. That path is about lost connectivity, and it probably also stops the player and shows an error. Here the player should keep loading under the still image, since a slow video may well recover. So `showStallFallback` only swaps what is visible, sets the highlight timing and resumes the feed.

The highlight timing needs some care. I set it to `HighlightTiming.Offline` so that the feed probably runs this page for a still image's duration and not for the clip's. Because the video can come back, I keep the earlier value in `timingBeforeStall`. `clearStall` puts it back only if the timing is still `Offline`, so a value written in the meantime, for example when the clip's length becomes known, is not overwritten.

For the timer I use a coroutine in the view lifecycle's scope, held in `stallJob`. A `postDelayed` on the view would also work, but cancelling it means keeping the runnable, and the wait has to repeat while the page is held. A cancellable job with `delay` expresses that directly. It also ends with the view, which matters because the fallback touches view bindings.

Being held is separate from being stalled. `onMuteNudgeTriggered` pauses both the video and the feed on purpose, and the timer must not release the feed underneath the nudge. `isPlaybackHeld` therefore covers three cases: the fragment is not resumed, `canPlay()` is false, or the nudge state is `RUNNING`. While any of these is true, the job waits for another eight-second round instead of showing the fallback. If the player is still buffering after the hold ends, the fallback appears at the end of the current round.

The nudge can also start while the fallback is already on screen. In that case I clear the stall, so the player is visible again, and then start a new watch. If I left `stallFallbackShown` set, nothing would release the feed after the nudge unless the video recovered, because the watch does not start while that flag is true.

A page can begin buffering before it is shown. `startStallWatch` ignores pages that are not in focus, so the `Buffering` state of a preloaded page starts no timer. If the page is then shown and the player stays in the same state, no second `Buffering` event may arrive. That is why I remember the state in `videoBuffering` and call `startStallWatch()` from `onSourceShown` right after playback is requested. The online branch of `onNetworkStateChanged` makes the same call, so a reconnect gets a full new allowance.

Repeated `Buffering` events need two rules. While the timer runs, another event must not restart it, or a player that keeps reporting the state could postpone the fallback forever. Once the fallback is shown, a further event must not pause the feed again, because that would bring the original problem back. So the `Buffering` branch pauses and starts the watch only when `stallFallbackShown` is false.

`Playing`, `Pause` and `Stopped` all end the buffering period through `onBufferingEnded`. In the `Playing` branch this happens before `resumeProgress()`, so the player is visible and the old timing is back before the feed moves. `Pause` and `Stopped` still call `pauseProgress()` as they do now. One thing has to be checked in the subclass: if it reports `Pause` as a side effect of entering buffering, that would cancel the watch too early.

The page must also leave no fallback behind. `onFragmentInvisible` clears the stall before `clearView`, so a page that is scrolled back to starts with its player visible. `onDestroyView` resets only the fields, because it makes no sense to change visibility on a view that is going away. Without that reset, a stale `stallFallbackShown` would keep the next view from starting a watch until something else cleared it.

`NativeVideoGlanceFragmentV2` extends this class, and another file casts a fragment to it. Everything I add is private and no existing signature changes, so both keep compiling. The visible difference is only in behaviour: a page that buffers for more than eight seconds now shows its still image and lets the feed continue. Eight seconds is a judgement. It leaves room for an ordinary slow start and is still short enough that the user does not assume the feed is broken.

Tests should drive `setRenderState` on a page in focus with a controlled clock. `Buffering` alone should leave progress paused at 7999 ms and show the still image at 8000 ms, with the resume following shortly after. `Playing` at 3000 ms should mean the fallback never appears, and `Playing` at 12000 ms should bring back the player and the earlier timing. I would also cover a running nudge that outlasts the first eight seconds, a second `Buffering` during the fallback, and a page hidden while it is stalled.

@@ -64,6 +64,8 @@
 import glance.viewability.sdk.ViewabilitySessionState
 import glance.viewability.sdk.models.ViewabilityConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -154,6 +156,97 @@
      */
     internal val videoStatsTracker = PlayerStatsTracker()
 
+    /**
+     * How long buffering may hold the feed's progress before the still image stands in.
+     */
+    private val stallTimeoutMillis = 8_000L
+
+    /**
+     * True from a Buffering state until the next Playing, Pause or Stopped state.
+     */
+    private var videoBuffering = false
+
+    /**
+     * True while the still image stands in for a video that has buffered too long.
+     */
+    private var stallFallbackShown = false
+
+    /**
+     * The highlight timing to put back when the video recovers.
+     */
+    private var timingBeforeStall: HighlightTiming? = null
+
+    private var stallJob: Job? = null
+
+    /**
+     * True while the video is held on purpose, so the feed must not be released by a stall.
+     */
+    private val isPlaybackHeld: Boolean
+        get() = !isResumed || !canPlay() || viewModel.isMuteNudgeClicked == MuteNudgeState.RUNNING
+
+    /**
+     * Starts the stall timer for a page in focus that is buffering. A timer that already runs is
+     * left alone, so repeated Buffering states do not extend the wait.
+     */
+    private fun startStallWatch() {
+        if (!videoBuffering || !isInFocus || stallFallbackShown || view == null) return
+        if (stallJob?.isActive == true) return
+        stallJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A deliberate hold is never cut short; the wait goes on for another round instead.
+            do {
+                delay(stallTimeoutMillis)
+            } while (isPlaybackHeld)
+            showStallFallback()
+        }
+    }
+
+    /**
+     * Shows the still image in the video's place and lets the feed's progress run. The player keeps
+     * loading, so the video can still come back.
+     */
+    private fun showStallFallback() {
+        stallFallbackShown = true
+        if (imageContainerBinding?.highlightsStoryImage?.drawable == null) {
+            loadHighlightImage(glance.glanceId)
+        }
+        setPlayerVisibility(false)
+        imageContainerBinding?.apply {
+            highlightsStoryImage?.setVisible()
+            highlightsOverlayImage?.setVisible()
+        }
+        if (highlightTiming != HighlightTiming.Offline) {
+            timingBeforeStall = highlightTiming
+            highlightTiming = HighlightTiming.Offline
+        }
+        // Same short delay as the offline page; skipped if the stall has ended by then.
+        view?.postDelayed({ if (stallFallbackShown) bubbleViewHost?.resumeProgress() }, 100L)
+    }
+
+    /**
+     * Stops the stall timer and, if the still image stands in, brings the player back.
+     */
+    private fun clearStall() {
+        stallJob?.cancel()
+        stallJob = null
+        if (!stallFallbackShown) return
+        stallFallbackShown = false
+        imageContainerBinding?.apply {
+            highlightsStoryImage?.setInvisible()
+            highlightsOverlayImage?.setInvisible()
+        }
+        setPlayerVisibility(true)
+        // A timing set while the still image was up is newer, so it is kept.
+        timingBeforeStall?.let { timing ->
+            if (highlightTiming == HighlightTiming.Offline) highlightTiming = timing
+        }
+        timingBeforeStall = null
+    }
+
+    private fun onBufferingEnded() {
+        videoBuffering = false
+        clearStall()
+    }
+
     protected abstract fun setPlayerVisibility(isVisible: Boolean)
 
     /** The feed's view model and analytics, and the page's views of the video's title, summary, progress and mute toggle. */
@@ -197,6 +290,8 @@
         layoutBinding?.toggleMute?.apply { if (connected) setVisible() else setGone() }
         if (connected) {
             setVideoPlaying(isPlaying = true, resetPosition = true)
+            // The player may have been buffering since before the page was shown.
+            startStallWatch()
         } else {
             bubbleViewHost?.resumeProgress()
         }
@@ -217,6 +312,9 @@
         viewModel.isMuteNudgeClicked = MuteNudgeState.RUNNING
         muteController?.startNudge()
         setVideoPlaying(isPlaying = false, resetPosition = true)
+        // A new watch waits for the nudge to end before it can release the feed.
+        clearStall()
+        startStallWatch()
         bubbleViewHost?.pauseProgress()
     }
 
@@ -265,6 +363,12 @@
         super.onDestroyView()
         stopViewabilitySession()
         progressListener = null
+        // Only the state is reset; the views it refers to are going away.
+        stallJob?.cancel()
+        stallJob = null
+        videoBuffering = false
+        stallFallbackShown = false
+        timingBeforeStall = null
     }
 
     /**
@@ -352,6 +456,7 @@
         // Cleared before clearView so a completion cannot be reported for a page that is leaving
         // the screen.
         fragmentVisible = false
+        clearStall()
         clearView(source)
         // Tells the tracker that the media changed.
         videoStatsTracker.eventFlow.tryEmit(MediaUpdated)
@@ -496,7 +601,8 @@
 
     /**
      * Preparing, Loaded and Playing report the current format to the stats tracker as PlayerReady;
-     * Buffering reports BufferStarted and holds the feed's progress.
+     * Buffering reports BufferStarted and holds the feed's progress until the video plays or the
+     * stall timeout puts the still image in its place.
      */
     protected fun onRenderStateChanged(state: RenderState) {
         when (state) {
@@ -518,6 +624,7 @@
                 )
                 containerBinding?.videoTitle?.setVisible()
                 containerBinding?.videoGradient?.setVisible()
+                onBufferingEnded()
                 bubbleViewHost?.resumeProgress()
                 muteController?.onVideoPlayStarted()
             }
@@ -525,9 +632,17 @@
                 videoStatsTracker.eventFlow.tryEmit(
                     BufferStarted(getPlayer()?.videoFormat)
                 )
+                videoBuffering = true
+                // Once the still image stands in, more buffering must not hold the feed again.
+                if (!stallFallbackShown) {
+                    bubbleViewHost?.pauseProgress()
+                    startStallWatch()
+                }
+            }
+            RenderState.Stopped, RenderState.Pause -> {
+                onBufferingEnded()
                 bubbleViewHost?.pauseProgress()
             }
-            RenderState.Stopped, RenderState.Pause -> bubbleViewHost?.pauseProgress()
         }
     }
 
@@ -537,6 +652,8 @@
      * error view, and let the feed's progress run.
      */
     fun onNetworkStateChanged(){
+        // Connectivity decides what is shown from here on, so a stall fallback ends first.
+        clearStall()
         if (NetworkUtil.isConnected()) {
             imageContainerBinding?.apply {
                 highlightsStoryImage?.setInvisible()
@@ -544,6 +661,7 @@
             }
             setPlayerVisibility(true)
             setVideoPlaying(isPlaying = true, resetPosition = false)
+            startStallWatch()
             (this as NativeVideoGlanceFragmentV2).showErrorView(show = false, shouldReload = false)
             // Stays muted when the toggle is not bound.
             setMuted(isMuted = layoutBinding?.toggleMute?.isChecked ?: true)
